On the main screen, the back button ignores the tabs the user has visited. Someone who opens the screen, moves through two or three tabs and presses back leaves the screen at once, although they most likely wanted the tab they came from.

Back should return to the previously visited tabs, most recent first, and leave the screen only when none remain. Each tab should come up at most once on the way back, however often it was opened. The visited tabs should survive rotation and recreation of the activity. On a fresh launch, the first back press should still leave the screen.

Today the main screen swaps its content in changeFragment with a plain replace and commit, without addToBackStack. The comment there says the consequence outright: the back button does not return to the previous tab. Each page value that reaches the observer in observerPage selects a tab and logs it, but the page it supersedes is not remembered there. When the user presses back, the fragment manager therefore has nothing to pop, and the activity's default handling leaves the screen.

The obvious alternative is to call addToBackStack in changeFragment. I reject it because the chosen page lives in the view model's page LiveData, and the selected tab follows from that value. Popping a fragment transaction would change the content without touching page, so the bottom bar would highlight one tab while the container showed another. The next rotation would then bring back the page in the LiveData, not the one on the display.

So going back has to mean setting the page again. I keep a small history of pages beside the view model and let a back press call viewModel.setMainPage with the previous one. The existing observer then does what it does for any page: it selects the tab, reports it to AnalyticsLogger and shows the content. One visible consequence is that a return by back is logged as a tab selection too, which seems right, since the user does land on that tab.

The history holds previousPages, oldest first, and currentPage. When a different page arrives, record first removes that page from previousPages, then appends the old currentPage, then makes the new page current. Because of the removal, every page appears at most once and the list never contains the page on display. It cannot grow beyond the number of tabs, and nobody has to press back through a long alternation between two of them.

Take a launch on PickStock, then taps on CustomGroup and More. Under the present lines, one back press from More leaves the screen. Under the new lines, previousPages goes from empty to PickStock, and then to PickStock, CustomGroup. The first back press shows CustomGroup and leaves only PickStock in the list, the second shows PickStock and empties it, and the third leaves the screen.

If the user taps CustomGroup once more after More, the list becomes PickStock, More, because CustomGroup is taken off the end before More is appended. Back then shows More, then PickStock, and then leaves. CustomGroup is not offered a second time, which matches the requirement that each tab comes up once.

The observer can receive the same page twice in a row. Assigning selectedItemId inside it probably runs the tab listener, which probably sets the same page again. For that reason, record returns immediately when the page equals currentPage. The same check makes going back safe: goBack removes the last entry and makes it currentPage before setMainPage runs. When the observer delivers that page, nothing is recorded, and the tab just left is not pushed back onto the list. No separate flag for navigation by back is needed.

For the button itself, I prefer an OnBackPressedCallback to overriding onBackPressed. An override that consults the history first would take the press away from any fragment that registers its own callback, for instance to step back inside nested content. With the dispatcher, the most recently added enabled callback wins, so I add mine in onCreate without a lifecycle owner. If it were tied to the activity's lifecycle, it would be added again at every start and could end up ahead of callbacks belonging to fragments that are already there.

The callback starts disabled, and the observer sets isEnabled from canGoBack each time a page arrives. With an empty history, the press falls through to the default handling, so a fresh launch behaves as it does now. The launch page itself creates no entry, because currentPage is still null when the first page is recorded. The comment in onCreate also says that observers attach only after the page has been set, so a target that overrides the launch page does not leave that launch page behind as something to go back to.

The history has to survive recreation, so I write it to the instance state and read it back in onCreate before the observers attach. I store the pages themselves as a parcelable array list. MainPage already travels as a parcelable intent extra elsewhere in this activity, so no new format for it is needed, and I avoid saving menu item ids, which are resource values.

I save currentPage as the last entry of that list too. After a rotation with CustomGroup on display and PickStock behind it, the saved list is PickStock, CustomGroup. The first observed page is then CustomGroup, record removes it from the list, and only PickStock remains. If the process was killed and the screen comes up on its launch page PickStock instead, the list becomes CustomGroup alone, so one back press takes the user to the tab they were on.

Callers need no change. The launch screen calls isCreated and starts the activity with createTargetTypeIntent, and the login code uses createIntent or createTargetTypeIntent. None of those signatures change. When a target arrives while the screen is already open and switches the page, the tab the user was on becomes a step in the history, so back returns to it. That is the behaviour I would expect after following a link into another tab.

The comment in changeFragment would become false in its claim about the back button, so I reword it to say where going back is handled. The header comment gets a sentence on the same point, since it describes how page drives the screen. What does not change is that each visit builds a new fragment. Going back returns to the tab, not to its scroll position, and keeping that state is a separate matter.

A test should set up the activity, move from PickStock through CustomGroup to More, and check the page after each back press, ending with the activity finishing on the third. A second case should revisit CustomGroup and expect More, then PickStock. A third should recreate the activity between the taps and the back presses and expect the same order. A last one should press back straight after a fresh launch and expect the activity to finish, since that is the existing behaviour most easily broken.

@@ -5,7 +5,9 @@
  * analytics event and a fragment swap. onCreate stores the page from the intent before attaching
  * observers, so the first value observed already reflects the launch extras. Later intents reach
  * handleTargetType through onNewIntent. Community events are received only while the activity is
- * resumed, and chat-room link clicks open in an external viewer.
+ * resumed, and chat-room link clicks open in an external viewer. The back button walks through the
+ * tabs visited before the current one, by writing the earlier page to the same LiveData, and leaves
+ * the screen once none remain.
  */
 package com.privovio.productionline.template.view.main
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +66,7 @@
         private var created: Boolean = false
         private const val MAIN_PAGE = "main_page"
         private const val COMMON_TARGET_TYPE = "common_target_type"
+        private const val PAGE_HISTORY = "page_history"
 
         fun isCreated() = created
 
@@ -100,6 +104,25 @@
      * model already holds.
      */
     private var restored = false
+
+    /**
+     * The tabs visited before the current one. observerPage records every page shown, and
+     * backPressedCallback takes pages out again.
+     */
+    private val pageHistory = PageHistory()
+
+    /**
+     * Enabled only while pageHistory has a page to return to; otherwise the back button keeps its
+     * default behavior and leaves the screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousPage = pageHistory.goBack() ?: return
+            // Going through the view model keeps the selected tab and the content in step;
+            // observerPage then updates isEnabled.
+            viewModel.setMainPage(previousPage)
+        }
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -126,6 +149,12 @@
         initData()
         // Runs after initData, so a page chosen by the target extra overrides the MAIN_PAGE extra.
         if (savedInstanceState == null) handleTargetType()
+        // Restored before the observers attach, because the first observed page is recorded on top
+        // of the saved history.
+        savedInstanceState?.let { pageHistory.restore(it) }
+        // Added without a lifecycle owner, so it is not added again on every start and callbacks
+        // registered later by fragments are asked first.
+        onBackPressedDispatcher.addCallback(backPressedCallback)
         // Observers attach after the page has been set, so the first page callback already shows
         // the intended tab.
         observeViewModel()
@@ -174,6 +203,11 @@
         CommunityOutEventManager.unregister(this, communityEventReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.save(outState)
+    }
+
     override fun onDestroy() {
         isDestroyed
         // Cleared here so isCreated returns false once this instance is being destroyed.
@@ -267,6 +301,10 @@
         // Each new page value selects the matching tab, logs the choice and replaces the content
         // with a fresh fragment, so a tab's previous fragment state is not kept.
         viewModel.page.observe(this) { page ->
+            // Recorded here rather than in the tab listener, so pages set by intents and target
+            // types count as visited too.
+            pageHistory.record(page)
+            backPressedCallback.isEnabled = pageHistory.canGoBack
             //切換 Tab
             binding.mainMenuTabBottomNavigationView.selectedItemId = page.tag
             //埋點
@@ -358,10 +396,66 @@
     }
 
     private fun changeFragment(fragment: Fragment) {
-        // replace removes whatever fragment is in the container, and without addToBackStack the
-        // back button does not return to the previous tab; commit runs asynchronously.
+        // replace removes whatever fragment is in the container. There is no addToBackStack,
+        // because popping a fragment would leave the page LiveData and the selected tab behind;
+        // backPressedCallback returns to earlier tabs instead. commit runs asynchronously.
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_menu_tab_linearLayout, fragment)
             .commit()
     }
+
+    /**
+     * Remembers which pages the back button can return to. Each page is held at most once and the
+     * current page is kept apart, so going back never shows the same tab twice.
+     */
+    private class PageHistory {
+
+        /** Oldest first; the last entry is the next one to go back to. */
+        private val previousPages = arrayListOf<MainPage>()
+
+        /** Null until the first page has been recorded. */
+        private var currentPage: MainPage? = null
+
+        val canGoBack: Boolean
+            get() = previousPages.isNotEmpty()
+
+        /**
+         * Makes the page current and puts the one it replaces at the end of the history. Recording
+         * the current page again changes nothing.
+         */
+        fun record(page: MainPage) {
+            if (page == currentPage) return
+            // A page visited earlier moves to the front instead of being listed a second time.
+            previousPages.remove(page)
+            currentPage?.let { previousPages.add(it) }
+            currentPage = page
+        }
+
+        /**
+         * Takes the most recent page out of the history and makes it current, so that recording it
+         * afterwards does not add the page just left. Returns null when the history is empty.
+         */
+        fun goBack(): MainPage? {
+            if (previousPages.isEmpty()) return null
+            val page = previousPages.removeAt(previousPages.lastIndex)
+            currentPage = page
+            return page
+        }
+
+        /**
+         * The current page is saved as the last entry. If the rebuilt activity shows it again,
+         * record drops it from the history; if it starts on another page, back leads to it.
+         */
+        fun save(outState: Bundle) {
+            val pages = ArrayList(previousPages)
+            currentPage?.let { pages.add(it) }
+            outState.putParcelableArrayList(PAGE_HISTORY, pages)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            val pages = savedInstanceState.getParcelableArrayList<MainPage>(PAGE_HISTORY) ?: return
+            previousPages.clear()
+            previousPages.addAll(pages)
+        }
+    }
 }
